When someone comes back from the Twitter connect page, the intro step checks the content sources exactly once, about a second after resuming. If the server has not recorded the new connection by then, the step reports "Failed to connect to Twitter", even though the connection may appear a moment later. The user is then pushed to retry or skip a connection that actually worked.

The step should check a few more times, with a short pause between checks, before it reports failure. The connecting state should stay on during those extra checks.

Today `onResume()` first sets `isConnected` from `contentSourceApi.isConnected(AndroidSource.twitter)`. If `isConnecting` is set, it zips `contentSourceApi.getContentSources()` with `Observable.timer(1, TimeUnit.SECONDS)`. The zip emits one list once both sides have produced. `onNext` then reads `isConnected` again and does one of two things. If Twitter is connected it calls `nextStep()`. Otherwise it calls `showTwitterError()`. Either way it then clears `isConnecting`. So there is exactly one verdict per resume, taken from a single fetch.

The weak point is the zip. Both sides are subscribed at the same moment, so the fetch starts as soon as the fragment resumes. The timer only holds the result back until at least a second has passed. It does not give the server any extra time. Returning from the web view and the server storing the Twitter token are separate events. If the token lands even slightly after the fetch is answered, the user sees the error dialog for a connection that succeeded. `twitterError` is also set, so the sign-up event would record `error` if they then skip. `nextStep()` ranks connect above error, so a later successful retry still reports connect. Even so, the dialog itself is wrong, and it sends the user back through the web view for nothing.

What I want is a short round of checks instead of a single one. The first check stays exactly as it is now, a fetch zipped with the one-second timer, so the usual fast path looks and feels the same. If that check finds Twitter still disconnected, the fragment waits `RECHECK_DELAY_SECONDS` (2) and fetches again. It stops after `MAX_CONNECTION_CHECKS` (3) fetches in total. Only when the last fetch still shows no connection does it call `showTwitterError()`.

I am moving the subscription out of `onResume()` into a `checkConnection()` method that calls itself for the next check. The alternative the code might suggest is to hang a `retry` or `repeat` on the existing chain. That does not fit well here, because "not connected" is not an error in this chain. `onNext` receives a perfectly good list and only then asks `contentSourceApi.isConnected`. Turning "not connected" into an exception just to make a retry operator fire would mix it up with real fetch failures. Those failures should keep going straight to `onError`, which clears `isConnecting` and shows the dialog without spending more checks. A recursive method keeps the two outcomes apart and keeps the decision in `onNext`, where it already lives.

Later checks should not reuse the zip form. As noted, zip starts the fetch at once, so repeating it would just ask the server again at the same moment the timer starts. Instead, a recheck is `Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS).flatMap(ignored -> contentSourceApi.getContentSources())`. The delay then falls before the request, which is the whole point of waiting. I add `take(1)` so a recheck yields at most one list, as the zip does today, because the timer side of the zip only ever emits once. If `getContentSources()` were a source that emits several times, this stops the chain from firing `onNext` repeatedly and starting overlapping rounds.

The counter is a plain `connectionChecks` field. `onResume()` sets it to 0 before starting a round, and `checkConnection()` increments it first thing. So the first call sees 1 and chooses the zip form, and any later call chooses the delayed form. The test in `onNext` is `connectionChecks < MAX_CONNECTION_CHECKS`. With a maximum of 3, checks 1 and 2 schedule another check and check 3 shows the error. That gives exactly three fetches.

I am not saving the counter in `onSaveInstanceState`. `onPause()` already unsubscribes and deliberately leaves `isConnecting` set so the next `onResume()` checks again. Since every resume zeroes the counter, a pause in the middle of a round just starts a new full round on return. After a pause that may well be the right thing, because more time has passed and the first quick check is likely to succeed. Saving the counter would change the saved bundle for no gain.

`isConnecting` has to stay true for the whole round. That flag is what the layout binds to, and it is also what tells the next `onResume()` to check. So the branch that schedules another check returns before the `state.isConnecting.set(false)` line. Only the connected branch and the final error branch reach it, and they still do so after `nextStep()` or `showTwitterError()`, the same order as now. `isConnected` is still refreshed on every check, so the bound state follows each fetch.

Reassigning `subscription` from inside `onNext` is safe. The outer chain uses `observeOn(AndroidSchedulers.mainThread())`, so `subscribe(...)` returns and the field is assigned before `onNext` ever runs. When `onNext` calls `checkConnection()`, the field is overwritten with the new chain. The old one has already delivered its single item and is completing. If the fragment pauses during the delay, `onPause()` unsubscribes whichever chain is current, and that cancels the pending timer.

Take a concrete case where the server records the connection about 1.5 seconds after the user comes back. Under the present lines, the fetch issued at resume returns a list without Twitter. At the one-second mark `onNext` sees `isConnected` false and shows "Failed to connect to Twitter". Under the new lines, check 1 behaves the same way but schedules check 2 instead of the dialog. Check 2 fetches about two seconds later, well after the 1.5-second mark, finds Twitter connected, and calls `nextStep()`. The user never sees an error, and the sign-up event records `connect`.

Now take a user who closes the web view without authorising. Today they see the error after about one second. With the new lines there are three fetches, at resume and then after two two-second waits. So the error appears after roughly five seconds plus request time, and the spinner stays on the whole while. That delay is the cost of the feature. With the numbers kept small, a real failure is only a few seconds slower to report.

The error dialog's retry still calls `binding.introButton.callOnClick()`. That goes through `onConnectClick`, sets `isConnecting`, and opens the web view. The following `onResume()` then starts a new round of three checks. I am updating the comments on `onConnectClick`, on `onPause()`, in `showTwitterError()` and in the class javadoc so they describe a round of checks rather than one check. The "Wait at least a second" comment moves with the zip into the first-check branch.

A test should cover four cases. It should stub `getContentSources()` and `isConnected` so that Twitter is disconnected on the first check and connected on the second, then assert that `nextStep()` runs and `showTwitterError()` does not. It should pin the limit: with Twitter disconnected on every fetch, there are exactly three fetches and then the error. A fetch error on the first check should still go straight to the error, with no further fetches. Finally, pausing during a round and resuming should restart the count, so the full three fetches happen again.

@@ -29,15 +29,22 @@
 
 /**
  * Signup step that offers to connect Twitter or skip it. The connect attempt opens a web view, and
- * onResume() checks the result.
+ * onResume() checks the result, fetching again a few times before it reports a failure.
  */
 public class IntroTwitterFragment extends IntroFragment {
+
+  /** How many times a round fetches the content sources before reporting a failed connect. */
+  static final int MAX_CONNECTION_CHECKS = 3;
+  /** Seconds to wait before each fetch after the first one in a round. */
+  static final long RECHECK_DELAY_SECONDS = 2;
 
   FragmentIntroTwitterBinding binding;
   ContentSourceClient contentSourceApi;
   State state;
   boolean twitterError;
   Subscription subscription;
+  /** Checks made so far in the current round. Reset by each onResume(), so it is not saved. */
+  int connectionChecks;
 
   public static IntroTwitterFragment newInstance() {
     return new IntroTwitterFragment();
@@ -73,7 +80,8 @@
   }
 
   void onConnectClick(View v) {
-    // Marks an attempt as pending so the next onResume() fetches the refreshed content sources.
+    // Marks an attempt as pending so the next onResume() starts a round of checks on the refreshed
+    // content sources.
     state.isConnecting.set(true);
     startActivity(WebViewActivity.createSourceIntent(getActivity(),
         contentSourceApi.getContentSource(AndroidSource.twitter).connectUrl()));
@@ -95,36 +103,67 @@
     // Set from the current status at once, before any refresh below finishes.
     state.isConnected.set(contentSourceApi.isConnected(AndroidSource.twitter));
     if (state.isConnecting.get()) {
+      // Each resume starts a fresh round of checks.
+      connectionChecks = 0;
+      checkConnection();
+    }
+  }
+
+  /**
+   * Fetches the content sources and judges the Twitter connection. While Twitter is still not
+   * connected, it checks again after RECHECK_DELAY_SECONDS, up to MAX_CONNECTION_CHECKS fetches in
+   * all, before showing the error. isConnecting stays set until the round ends.
+   */
+  void checkConnection() {
+    connectionChecks++;
+    Observable<List<ContentSource>> check;
+    if (connectionChecks == 1) {
       // Wait at least a second before checking the refreshed content sources
-      subscription = Observable.zip(contentSourceApi.getContentSources(), Observable.timer(1, TimeUnit.SECONDS),
-          (List<ContentSource> contentSources, Long ignored) -> contentSources)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new EndlessObserver<List<ContentSource>>() {
-            // Clearing the flag stops the next onResume() call from checking again on its own. The
-            // error dialog offers the retry.
-            @Override public void onError(Throwable t) {
-              state.isConnecting.set(false);
-              Timber.e(t, "Failed to retrieve content sources after "
-                  + "attempting to connect Twitter");
+      check = Observable.zip(contentSourceApi.getContentSources(), Observable.timer(1, TimeUnit.SECONDS),
+          (List<ContentSource> contentSources, Long ignored) -> contentSources);
+    } else {
+      // Delay the fetch itself so the server has more time to record the connection. take(1)
+      // keeps a recheck to a single result, like the zip above.
+      check = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+          .flatMap(ignored -> contentSourceApi.getContentSources())
+          .take(1);
+    }
+    subscription = check
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new EndlessObserver<List<ContentSource>>() {
+          // Clearing the flag stops the next onResume() call from checking again on its own. The
+          // error dialog offers the retry. A failed fetch ends the round without further checks.
+          @Override public void onError(Throwable t) {
+            state.isConnecting.set(false);
+            Timber.e(t, "Failed to retrieve content sources after "
+                + "attempting to connect Twitter");
+            showTwitterError();
+          }
+
+          @Override public void onNext(List<ContentSource> contentSources) {
+            // The emitted list itself is not inspected. The connection is judged only by
+            // contentSourceApi.isConnected.
+            boolean connected = contentSourceApi.isConnected(AndroidSource.twitter);
+            state.isConnected.set(connected);
+            if (connected) {
+              nextStep();
+            } else if (connectionChecks < MAX_CONNECTION_CHECKS) {
+              // Leave isConnecting set; the next check replaces this subscription.
+              checkConnection();
+              return;
+            } else {
               showTwitterError();
             }
-
-            @Override public void onNext(List<ContentSource> contentSources) {
-              // The emitted list itself is not inspected. The connection is judged only by
-              // contentSourceApi.isConnected.
-              state.isConnected.set(contentSourceApi.isConnected(AndroidSource.twitter));
-              if (contentSourceApi.isConnected(AndroidSource.twitter)) nextStep();
-              else showTwitterError();
-              // isConnecting is cleared last, after moving on or showing the error.
-              state.isConnecting.set(false);
-            }
-          });
-    }
+            // isConnecting is cleared last, after moving on or showing the error.
+            state.isConnecting.set(false);
+          }
+        });
   }
 
   @Override
   public void onPause() {
-    // isConnecting stays set, so the next onResume() checks again.
+    // isConnecting stays set, so the next onResume() starts a new round of checks. Unsubscribing
+    // also cancels a recheck that is still waiting.
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
@@ -150,7 +189,7 @@
     DialogUtils.showError(getView(), "Failed to connect to Twitter", new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Retry goes through the same path as tapping Connect, including setting isConnecting
-        // again.
+        // again, so the following onResume() runs a full round of checks.
         binding.introButton.callOnClick();
       }
     });
